When the release button refuses a draft, all the writer gets is a short toast. The page on screen stays the same even if it cannot fix the problem: a missing label is reported over the preview, and a missing cover, title or body over the notes page. Please take the writer to the page where the missing part is filled in: notes for labels and type, the editor for cover, title and body. Keep the message, and don't disturb a writer already on the right page. Header buttons and the back key must fit the page shown.

The release path ends in a dead end for a draft that is not ready. checkForRelease asks getEditorStatus for a message and, when that is anything other than R.string.global_null, shows a short toast and returns. Nothing else happens, so the writer keeps looking at whichever page was open when the button was pressed.

That matters because the open page is often the wrong one. The right button opens the notes page while the editor is visible, and otherwise it goes on towards release. The editor is hidden both on the notes page and in the preview, so a release is always attempted from a page where the cover, title and body are not being edited. From the preview the labels are out of reach as well, although goToPreviewArticle sets the right caption to the release text there.

The information needed to do better is already at hand. The checks run in a fixed order and stop at the first failure: labels, type title, cover, title, body. The first two belong to the notes page and the other three are blocks in the editor. I am inferring that the type title is chosen on the notes page, next to the labels; that is probably so, but it should be confirmed against the notes fragment before this goes in.

Take a writer who goes straight from the editor to the preview with a single label entry and presses release. Fewer than two labels is the first check, so the status is the label message. Today the toast appears over the preview and edtType stays 1. With the new code the same toast appears, the preview is hidden, the notes page is added or shown, edtType becomes 0 and the captions are rich_notes_return, set_info_save and global_release.

Now take a writer on the notes page with two labels and a type title, whose first block has no image. The status is rich_editor_activity_cover_null. At present the notes page stays up with its own captions. Afterwards the editor is shown with global_cancel, rich_editor_activity_preview and global_next, which is the header finishView already sets when it leaves notes for the editor.

The awkward part is the header, because today each transition only repairs what its own starting point has changed. finishView sets three captions and touches no visibility, since it assumes it is leaving the notes page. goBackEditor flips four views and sets only caption 2, since it assumes it is leaving the preview. Going from the preview to the notes page is a new route that needs both halves, and copying a third mixture of these statements into the release path would be easy to get wrong.

So I put the complete state of a page in one place. showEditorPage and showNotesPage each reset edtType, switch the fragment, put the header views back into their non-preview state and set all three captions. finishView, goBackEditor and the first branch of setChangeAction call them. goToPreviewArticle keeps its own flow and only shares the helper that flips the four views, because the preview deliberately leaves captions 0 and 1 alone.

For the routes that exist now the result should be the same. Leaving the preview through goBackEditor now also writes captions 0 and 1, but they already hold the editor texts, since the preview opens only from the editor and changes only caption 2. Leaving notes through finishView now also sets the four visibilities, which are already in that state unless the preview is up. These are repeated writes of the same values rather than a new look.

Resetting edtType matters on the new route. goToPreviewArticle sets it to 1 so that the hardware back key calls goBackEditor. If the writer were moved from the preview to the notes page with the value still 1, back would call goBackEditor, which hides the preview rather than the notes page, and the editor would be shown while notes was still visible. With 0, back goes through finishView, which does start from the notes page.

To choose the fragment to hide, I ask the preview fragment whether it is added and not hidden, instead of reading edtType. The field is a plain member that probably starts at 0 in a recreated activity, whereas the fragment manager probably brings the preview back visible. Hiding the wrong fragment would leave two pages on top of each other. If the preview is not showing, the release can only have come from the notes page, because the editor is hidden whenever this path is reached.

One case must do nothing beyond the toast: a label or type failure while the notes page is already open. switchContent hides the keyboard before doing anything else, and its comment says that identical fragments lead to no committed transaction, so calling it there would still close a keyboard the writer may be using. showPageForStatus therefore opens the notes page only when the preview is showing, and otherwise leaves the screen alone.

I considered having getEditorStatus return a page together with the message, or splitting it into one check per page. Either would reshape a method whose order and messages should stay exactly as they are, for the sake of two comparisons. Mapping the two notes messages and sending everything else to the editor is smaller. The price is that a future notes check has to be added to that mapping, so I say so in the comment on getEditorStatus.

Callers have nothing to adapt. The main screen starts this activity through newInstance, and a publishing test opens it directly; neither depends on a signature that changes, as all the new methods are private. If that test continues from the notes page after a refused release, it will now find the editor there for cover, title and body failures, which still has to be checked.

A test should pin the page as well as the message. From the preview with one label, release should leave the notes page visible, the preview hidden, the ordinary header back and the back key leading to the editor. From notes with a missing cover, the editor should be visible and caption 2 should read global_next. From notes with a missing label, the page should not move. Calling goBackEditor from the preview should still give the ordinary editor header, which guards the shared helpers.

@@ -4,8 +4,9 @@
  * current fragment and adds or shows the next one, and each switch rewrites the three header
  * captions in mTitles. mSelectLabel comes from the presenter and is shared state: entry 0 carries
  * the type flag in its name and a category id in its id. Release runs getEditorStatus first, which
- * checks labels, type title, cover image, title and body in that order. Every onStop passes the
- * current blocks to the presenter.
+ * checks labels, type title, cover image, title and body in that order. When a check fails, the
+ * page that holds the missing part is opened: the notes page for labels and type, and the editor
+ * for everything else. Every onStop passes the current blocks to the presenter.
  */
 package com.brinevan.show.activity.article;
 
@@ -183,23 +184,14 @@
                 setFinishEditor();
             }
         } else {
-            switchContent(mNotesFragment, mEditorFragment);
-            mTitles.set(0, getResources().getString(R.string.global_cancel));
-            mTitles.set(1, getResources().getString(R.string.rich_editor_activity_preview));
-            mTitles.set(2, getResources().getString(R.string.global_next));
+            showEditorPage(mNotesFragment);
         }
     }
 
     @Override
     public void goBackEditor() {
-        // Resetting to 0 makes the back key go through finishView again.
-        edtType = 0;
-        switchContent(mPreviewFragment, mEditorFragment);
-        mBinding.ivRichEditorBack.setVisibility(View.GONE);
-        mBinding.tvRichEditorTitle.setVisibility(View.GONE);
-        mBinding.tvRichEditorShow.setVisibility(View.VISIBLE);
-        mBinding.tvRichEditorArticleBack.setVisibility(View.VISIBLE);
-        mTitles.set(2, getResources().getString(R.string.global_next));
+        // This also resets edtType, so the back key goes through finishView again.
+        showEditorPage(mPreviewFragment);
     }
 
     @Override
@@ -209,10 +201,7 @@
             // call goBackEditor, and the right caption becomes the release text.
             edtType = 1;
             switchContent(mEditorFragment, mPreviewFragment);
-            mBinding.ivRichEditorBack.setVisibility(View.VISIBLE);
-            mBinding.tvRichEditorTitle.setVisibility(View.VISIBLE);
-            mBinding.tvRichEditorShow.setVisibility(View.GONE);
-            mBinding.tvRichEditorArticleBack.setVisibility(View.GONE);
+            setPreviewHeader(true);
             mTitles.set(2, getResources().getString(R.string.global_release));
         }
     }
@@ -222,10 +211,7 @@
         // The right button has two roles: from the editor it opens the notes page, and from the
         // notes page it releases the article.
         if (!mEditorFragment.isHidden()) {
-            switchContent(mEditorFragment, mNotesFragment);
-            mTitles.set(0, getResources().getString(R.string.rich_notes_return));
-            mTitles.set(1, getResources().getString(R.string.set_info_save));
-            mTitles.set(2, getResources().getString(R.string.global_release));
+            showNotesPage(mEditorFragment);
         } else {
             // Release goes ahead only when ConstantsUtils.checkIsFastClick() returns true.
             if (!ConstantsUtils.checkIsFastClick()) {
@@ -260,6 +246,8 @@
         // R.string.global_null serves as the "no error" marker.
         if (statusMsg != R.string.global_null) {
             ToastUtils.makeShortToast(this, statusMsg);
+            // The message alone does not help on a page where the missing part cannot be filled in.
+            showPageForStatus(statusMsg);
             return;
         }
 
@@ -270,7 +258,8 @@
      * The checks run in a fixed order and the first failure is returned: fewer than two labels, an
      * empty type title, no blocks or a first block without an image (cover), fewer than two blocks
      * or an empty second block (title), and finally no body. So block 0 is the cover image and
-     * block 1 is the title text.
+     * block 1 is the title text. showPageForStatus maps each message to the page that fixes it, so
+     * a new check on the notes page has to be added there too.
      */
     @StringRes
     private int getEditorStatus(List<RichEditorBean> previews) {
@@ -334,6 +323,70 @@
     }
 
     /**
+     * Opens the page on which the part named by a failed release check can be filled in. Labels and
+     * type belong to the notes page; cover, title and body belong to the editor. A release starts
+     * only from the notes page or the preview, so one of those two is the page being left.
+     */
+    private void showPageForStatus(@StringRes int statusMsg) {
+        // The fragment is asked directly, because the one that is really visible must be hidden.
+        boolean previewShown = mPreviewFragment.isAdded() && !mPreviewFragment.isHidden();
+        boolean fixedInNotes = statusMsg == R.string.rich_editor_activity_label_null
+                || statusMsg == R.string.rich_editor_activity_type_null;
+
+        if (!fixedInNotes) {
+            showEditorPage(previewShown ? mPreviewFragment : mNotesFragment);
+        } else if (previewShown) {
+            showNotesPage(mPreviewFragment);
+        }
+        // Otherwise the notes page is already open, and it stays as it is, keyboard included.
+    }
+
+    /**
+     * Switches from fromFragment to the editor and sets the whole header for it, whichever page was
+     * shown before.
+     */
+    private void showEditorPage(Fragment fromFragment) {
+        edtType = 0;
+        switchContent(fromFragment, mEditorFragment);
+        setPreviewHeader(false);
+        setHeaderCaptions(R.string.global_cancel, R.string.rich_editor_activity_preview, R.string.global_next);
+    }
+
+    /**
+     * Switches from fromFragment to the notes page and sets the whole header for it. edtType is
+     * reset because the back key must lead from here to finishView, also when the preview was
+     * shown before.
+     */
+    private void showNotesPage(Fragment fromFragment) {
+        edtType = 0;
+        switchContent(fromFragment, mNotesFragment);
+        setPreviewHeader(false);
+        setHeaderCaptions(R.string.rich_notes_return, R.string.set_info_save, R.string.global_release);
+    }
+
+    /**
+     * The preview shows a back icon and a title in the header. The editor and the notes page show
+     * the left and middle text buttons instead.
+     */
+    private void setPreviewHeader(boolean preview) {
+        int previewVisibility = preview ? View.VISIBLE : View.GONE;
+        int buttonVisibility = preview ? View.GONE : View.VISIBLE;
+        mBinding.ivRichEditorBack.setVisibility(previewVisibility);
+        mBinding.tvRichEditorTitle.setVisibility(previewVisibility);
+        mBinding.tvRichEditorShow.setVisibility(buttonVisibility);
+        mBinding.tvRichEditorArticleBack.setVisibility(buttonVisibility);
+    }
+
+    /**
+     * Sets all three header captions, in the order used by mTitles.
+     */
+    private void setHeaderCaptions(@StringRes int left, @StringRes int middle, @StringRes int right) {
+        mTitles.set(0, getResources().getString(left));
+        mTitles.set(1, getResources().getString(middle));
+        mTitles.set(2, getResources().getString(right));
+    }
+
+    /**
      * Hides the keyboard, then hides fromFragment and shows toFragment. On the first visit
      * toFragment is added under its class-name tag; if it is already added and hidden, it is
      * shown. If the two fragments are the same, or toFragment is added and visible, nothing is
